A screen can ask for location on its own, but on Android 13 and later notifications are asked for only together with location. Let a screen ask for notifications alone, with the usual denial message, and do nothing on older versions, so the request can come when it matters.

The set asked for depends on the Android version: location plus notifications from Android 13 on, location plus storage before it. `requestLocationPermissions` already carves location out of that set, but notifications have no counterpart. A subclass such as `LocationAwareActivity` that wants to ask about notifications at a later moment has to run the combined request, which brings location along and, if location was refused and the request went through `requestPermissions`, its message too.

I add `requestNotificationPermission`, shaped like the location request: `requestEach` with the one permission, a `doOnNext` that shows the message, then `lastElement` to give a `Maybe<Permission>`. The alternative is to filter the combined stream down to the notification result, but filtering happens after the asking, so the user would still face the location request. I pass the result straight to `showNotificationPermissionMessage`, because with a single permission in the request there is no name to branch on.

Older versions need a decision. `POST_NOTIFICATIONS` does not exist as a runtime permission before Android 13, so asking for it there could only yield a pointless refusal and a misleading message. I return `Maybe.empty()` instead, which fits the location request, whose result may also be nothing if its stream ends empty. A caller must therefore not read an empty result as a denial. I also extend the comment at the top, which so far speaks only of the version-dependent set.

On SDK 34 with location already refused, a screen wanting notifications today goes through location as well; with the new method only `POST_NOTIFICATIONS` is requested, and a refusal yields one `Permission` with `granted` false plus the notification message. On SDK 30 the new method completes without a value, and no dialog or snackbar appears. Tests should pin both sides of the boundary, SDK 32 and 33, and check that a grant on 33 still emits its result. Like the other requests, it needs `permissionHelper` to be set up first when it runs on 33 or later.

@@ -4,7 +4,8 @@
  * first. Each request method returns a stream, and those with a handler show a message for every
  * denied permission as its result passes through. The set asked for depends on the Android
  * version: location plus notifications from Android 13 (TIRAMISU) on, and location plus storage
- * before it. Messages go to rootLayout, which subclasses assign; while it is null, nothing is
+ * before it. Location, contacts and, from Android 13 on, notifications can also be asked for
+ * alone. Messages go to rootLayout, which subclasses assign; while it is null, nothing is
  * shown.
  */
 package ru.zenrenix.taxophone.view.activities.base;
@@ -96,6 +97,21 @@
         if (rootLayout != null) {
             showSnackbar(rootLayout, message, false);
         }
+    }
+
+    /**
+     * Asks for notifications alone and shows a message if they are denied. Before Android 13 there
+     * is no such runtime permission, so nothing is asked or shown and the result is empty.
+     */
+    protected Maybe<Permission> requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Maybe.empty();
+        }
+
+        return permissionHelper
+                .requestEach(POST_NOTIFICATIONS)
+                .doOnNext(this::showNotificationPermissionMessage)
+                .lastElement();
     }
 
     protected Maybe<Permission> requestLocationPermissions() {
